When the video view draws into a TextureView, an app can learn that the surface exists but not that a picture has appeared on it. Frame updates reach the callbacks and are dropped, so a poster or placeholder has to be taken away on a guess, either too early over an empty surface or too late.

Let an interested party ask to be told, once per texture, when its first frame is drawn, and be able to stop asking. Only the texture path needs this. Anyone who does not ask should notice no difference.

The header comment lists what this class passes on: four tagged events, 0 to 3, for a holder or texture coming and going, and then a size. All of that is about the surface. Nothing concerns its content, and a surface that has just become available is still empty. The moment that matters to somebody covering the video with a still image is the first drawn frame, which comes at some later, unpredictable time.

The platform already delivers that moment. TextureView calls onSurfaceTextureUpdated each time its SurfaceTexture takes up a new frame, and the method here has an empty body, with a comment saying that frame updates need no handling. That is right as far as the view's own state goes, but it also throws away the only signal on this path that a picture is up. The gap can therefore be closed in this class, without asking anything new of the player.

I want an optional listener, held by the callbacks object and told once per texture. A fifth SurfaceRunnable tag would look consistent with the other events, but that class probably switches on the tags it knows, so a new number would need work there too. Forwarding every update is the other obvious route, and it would push the job of picking out the first one onto each user while adding a call per frame. A small nested interface with a single method keeps the decision here.

The listener is better set through a method than through the constructor. The callbacks object is probably created by the view itself, so a constructor argument would be out of reach for most interested code, whereas other classes do hold the finished object: MediaSessionWriteListener keeps one in a public field and reads its view. The existing one-argument constructor stays as it is, and so does the public view field, so that use compiles and behaves as today. Passing null switches the report off.

To tell the first frame from later ones, I remember the SurfaceTexture whose frame has been reported instead of keeping a boolean armed when a texture becomes available. A TextureView may be given to the view when its texture is already running, and in that case no availability event need arrive, so a flag armed there could stay unset for ever. Comparing references copes with both situations: any current texture other than the remembered one counts as new.

Take a listener set before playback and a texture A that is current and is updated three times. Under the present code all three calls run an empty body and nobody hears anything. With the new code the first call finds the remembered texture null, passes the check against the view's TextureView, records A and calls the listener with the view. The second and third calls find A already recorded and return at once. The result is one call for three updates.

The same check guards against stale events. Suppose the view has moved on to a TextureView whose texture is B, and a late update for A arrives while nothing is recorded. The texture the view currently uses is B, so A is ignored and, just as importantly, not recorded; B's first update is still reported. If the view has no TextureView at all, the method returns as well. With no listener set it leaves before looking at the view, so the per-frame cost for everybody else is one field read and a comparison.

The remembered reference must not outlive its texture. onSurfaceTextureDestroyed returns true, which allows the TextureView to release the texture, so I forget it just before that. I do this outside the block that clears the surface and reports 0 by 0, because a texture the view has already abandoned may also be the remembered one, and it would otherwise be kept alive for no purpose. The return value and the existing steps for the current texture are unaffected. In surfaceCreated I forget it too: once the holder's surface has taken over, a texture that returns later is a fresh start for whoever is covering the video.

Setting a listener also clears the memory. Somebody who asks while a video is already running is then told at the next drawn frame and does not wait for a texture that may never come. For the same reason the texture is recorded before the listener is called: if the listener installs a successor from inside its own callback, the clearing done by the setter survives, and the successor hears about the next frame.

There is one limit I want stated plainly. SurfaceHolder.Callback has no per-frame event, so the holder path cannot offer this report from here, and the interface comment should say so; otherwise a caller would wait for a call that never arrives. The comment on the update method also has to change, since it says that frames need no handling. The callbacks are plain fields used on the main thread, where TextureView invokes its listener, so the setter belongs on that thread as well.

Tests should pin down one call for several updates of the same texture, a second call after destruction and a new texture, silence for a texture that is not current, and silence after the listener is set to null. I would also cover a listener set midway through playback, one that replaces itself during the call, and a texture that returns after surfaceCreated. With no listener, an update should leave the view untouched, as it does now.

@@ -5,6 +5,9 @@
  * SurfaceRunnable tagged with the event (0 holder created, 1 holder destroyed, 2 texture
  * available, 3 texture destroyed) to the view's message queue. Finally it reports the surface
  * size, which is 0 × 0 after destruction.
+ *
+ * On request it also tells a listener when the first frame of a texture has been drawn. A
+ * SurfaceHolder does not announce its frames, so there is no such report for it.
  */
 package unnamed;
 
@@ -16,9 +19,22 @@
 
 public final class SurfaceViewCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoSurfaceView view;
+    private FirstFrameListener firstFrameListener;
+    // The texture whose first frame has been reported, or null if none has been.
+    private SurfaceTexture drawnTexture;
 
     public SurfaceViewCallbacks(VideoSurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener to tell about the first frame of each texture, or null for none. If a
+     * texture is already being drawn, the listener is told at its next frame. Call this on the
+     * main thread.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        this.firstFrameListener = listener;
+        this.drawnTexture = null;
     }
 
     @Override
@@ -41,6 +57,11 @@
             view.post(new SurfaceRunnable(this, 3));
             view.onSurfaceSizeChanged(0, 0);
         }
+        // Forgotten even if the view has moved on to another texture, so that a released one is
+        // not kept alive from here.
+        if (this.drawnTexture == surfaceTexture) {
+            this.drawnTexture = null;
+        }
         // Returning true tells the TextureView that the SurfaceTexture may be released once this
         // returns, so no rendering into it should follow.
         return true;
@@ -57,11 +78,24 @@
     }
 
     /**
-     * Frame updates need no handling; only availability, size changes and destruction alter the
-     * view's state.
+     * Frame updates leave the view's state alone; only availability, size changes and destruction
+     * alter it. The first frame of the current texture is reported to the listener, if one is
+     * set, and later frames of that texture are passed over.
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        FirstFrameListener listener = this.firstFrameListener;
+        if (listener == null || this.drawnTexture == surfaceTexture) {
+            return;
+        }
+        VideoSurfaceView videoSurfaceView = this.view;
+        TextureView textureView = videoSurfaceView.textureView;
+        if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) {
+            return;
+        }
+        // Recorded before the call, so that a listener set during it still gets its own report.
+        this.drawnTexture = surfaceTexture;
+        listener.onFirstFrameDrawn(videoSurfaceView);
     }
 
     @Override
@@ -80,6 +114,8 @@
             return;
         }
         videoSurfaceView.surface = surfaceHolder.getSurface();
+        // The holder has taken over, so a texture that returns later counts as a new one.
+        this.drawnTexture = null;
         videoSurfaceView.post(new SurfaceRunnable(this, 0));
         // The size is taken from the holder's current frame, so the view has one as soon as the
         // surface exists.
@@ -97,4 +133,15 @@
         videoSurfaceView.post(new SurfaceRunnable(this, 1));
         videoSurfaceView.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Told when a picture first appears on a texture, for example to remove a placeholder that
+     * covers the video. It is never called while the view draws into a SurfaceHolder.
+     */
+    public interface FirstFrameListener {
+        /**
+         * Called on the main thread, once for each texture the view draws into.
+         */
+        void onFirstFrameDrawn(VideoSurfaceView view);
+    }
 }
